The clock checks in the timer demo decide what to print by reading the clock three times. The first check and the second check each compare the baseline with their own fresh reading. Because of that, a call can skip "Time stood still!" even though the reading it tested was equal to the baseline. It can also fall through to the moving-forward line after two readings that disagree with each other.

Each check should judge the clock from one baseline and exactly one later reading. The three messages should stay exactly as they are. The comparison should be written once, so the seven checks cannot drift apart, and it should be testable with fixed values.

Every checkClock method, numbered one through seven, has the same eight-line body, not counting comments. It stores System.currentTimeMillis in timeCheck and then works through an if / else if / else chain. The if condition calls System.currentTimeMillis again and tests whether that value is below timeCheck. The else if condition calls it a third time and tests for equality. Whatever falls through prints the moving-forward line. The comment in checkClock1 already admits the consequence: "The two conditions each re-read the clock, so each compares a different later value with this one."

That is the weakness. The three branches are meant to sort one observation into one of three cases: the clock went back, it stood still, or it moved on. In the present code the cases are decided on different observations. Take baseline 700 where the first re-read returns 700 and the second returns 701. The less-than test fails on 700, and the equality test fails on 701, so the method prints "Ok, time still moving forward". Yet the reading the first condition tested was equal to the baseline. Another case is baseline 700 with re-reads of 700 and then 699 after the wall clock is set back. Neither condition holds, so the method again prints the moving-forward line, even though the clock has just gone backwards. The else branch therefore catches more than "the later reading is greater". It catches every disagreement between two separate reads.

The fix is to take the baseline and exactly one later reading, keep that later value in a local, and test both conditions against it. Then the three branches partition a single comparison, and the printed message always matches one pair of numbers. With the same inputs as before, baseline 700 and a later reading of 700 print "Time stood still!". Baseline 700 and 701 print the moving-forward line, and baseline 700 and 699 print "Time travelling, woo hoo!".

The logic is copied seven times, and fixing it in seven places would keep the copies free to drift apart. So I put the reading in one private static method, reportClockMovement. It reads the clock twice and prints one message, and every checkClockN becomes a one-line call to it. The public methods keep their names, signatures, instance nature and void return, so anything that calls checkClock1 through checkClock7 keeps compiling and keeps getting one line on standard output per call.

I also split the comparison from the clock. describeClockMovement takes a baseline and a later value and returns one of the three message strings. It is static and package-private. A test in the same package can then pin the classification with fixed numbers, with no need to capture standard output or depend on how fast the machine runs. The printing helper only feeds it two live readings and prints the result.

One alternative the file itself suggests is to keep the bodies inline and add a local variable in each of the seven copies. That fixes the double read but leaves seven identical chains to maintain, and nothing can be tested without the real clock. Another option is to switch to System.nanoTime so the comparison cannot go backwards. That would make the "Time travelling" branch impossible. The existing comment explains that this branch exists precisely because currentTimeMillis follows the wall clock, which can be set back, so I keep currentTimeMillis.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays the same: less-than first, equality second, everything else last. The only behavioural difference a caller can notice is which message appears when the re-reads would have disagreed. Each call now makes two clock reads instead of up to three.

Some comments become false and have to be mended. The class header says clock checks compare a first reading "with two later ones". That now needs to say exactly one later reading. The comment in checkClock1 about the two conditions re-reading the clock describes the old defect, so it goes, and its worked example moves to the comparison helper with the corrected outcomes. The note that the wall clock can be set back moves there as well. The note in checkClock7 that repeated calls can print different messages still holds, because each call takes fresh readings. I keep that point in the printing helper rather than in checkClock7, since checkClock7 no longer contains any branch.

Edge cases of the comparison itself are simple, because it is a pure function of two longs. Equal values give the stood-still message. Any strictly smaller later value gives the time-travelling message, whatever the distance. Any strictly larger value gives the moving-forward message. No arithmetic is done on the values, so the extremes of the long range cannot overflow. Long.MIN_VALUE against Long.MAX_VALUE classifies the same way as 699 against 700.

On a normal machine the two live readings in the printing helper usually land in the same millisecond, so most calls print "Time stood still!", and sometimes the moving-forward line when a millisecond boundary falls between them. That was already true of the old code in the common case. What changes is that the rare mixed cases can no longer produce a message contradicted by the value that was tested.

Nothing else in the class changes. The printHello, currentDate, throwFailure and spinLoop methods do not touch the clock logic, and I leave them as they are. The class still has no fields, so calls still share no state. The new helpers are static and hold only locals, so concurrent calls on the same or different instances still cannot interfere.

A test should call describeClockMovement with baseline 700 and later values 699, 700 and 701, and check the three exact strings. It should add a far-apart pair such as 0 against 1000 in both directions to show that only the sign of the difference matters. A second, looser test can call checkClock1 with standard output redirected. It should check that exactly one line comes out and that this line is one of the three messages.

I place the two helpers directly after checkClock1, where the comments that explain the behaviour used to sit, so the explanation stays near the first method that uses it. The other six checkClock methods are each reduced to a single call.

@@ -1,8 +1,9 @@
 /*
  * Bundles self-contained demo methods for console output, clock sampling, date creation, exception
  * wrapping and empty counting loops. There are no fields, so calls share no state and no call
- * order matters. Clock checks compare a first System.currentTimeMillis reading with two later ones
- * and print one of three messages. Failure methods always end in a RuntimeException that wraps a
+ * order matters. Clock checks compare a first System.currentTimeMillis reading with exactly one
+ * later one and print one of three messages. Failure methods always end in a RuntimeException that
+ * wraps a
  * checked one, and same-kind methods differ only in their numeric suffix.
  */
 package app.demo3;
@@ -34,18 +35,36 @@
   }
 
   public void checkClock1() {
-    // The two conditions each re-read the clock, so each compares a different later value with
-    // this one. For example, with baseline 700, re-reads of 700 and 700 give Time stood still,
-    // while 700 and 701 give the moving-forward line.
+    reportClockMovement();
+  }
+
+  /**
+   * Takes a baseline clock reading and exactly one later reading, then prints the message that
+   * describes how the later reading compares with the baseline. Every checkClock method shares
+   * this, so each of them judges the clock from one single pair of readings.
+   */
+  private static void reportClockMovement() {
     long timeCheck = System.currentTimeMillis();
-    // True only when the wall clock is set back between reads, since currentTimeMillis follows
-    // system time.
-    if (System.currentTimeMillis() < timeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeCheck) {
-      System.out.println("Time stood still!");
+    // All three cases are decided on this one value, so the message always matches the reading
+    // that was tested. Readings are taken moments apart, so repeated calls can still print
+    // different messages.
+    long laterCheck = System.currentTimeMillis();
+    System.out.println(describeClockMovement(timeCheck, laterCheck));
+  }
+
+  /**
+   * Returns the message for a later clock reading compared with an earlier baseline. A later value
+   * below the baseline only happens when the wall clock is set back between reads, since
+   * currentTimeMillis follows system time. For example, with baseline 700, a later reading of 700
+   * gives Time stood still, 701 gives the moving-forward line and 699 gives Time travelling.
+   */
+  static String describeClockMovement(long baseline, long later) {
+    if (later < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (later == baseline) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -99,14 +118,7 @@
   }
 
   public void checkClock2() {
-    long timeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeCheck) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void throwFailure2() {
@@ -122,14 +134,7 @@
   }
 
   public void checkClock3() {
-    long timeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeCheck) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void throwFailure3() {
@@ -141,14 +146,7 @@
   }
 
   public void checkClock4() {
-    long timeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeCheck) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public Date currentDate8() {
@@ -156,38 +154,15 @@
   }
 
   public void checkClock5() {
-    long timeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeCheck) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClock6() {
-    long timeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeCheck) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClock7() {
-    long timeCheck = System.currentTimeMillis();
-    // The branch depends on clock readings taken moments apart, so repeated calls can print
-    // different messages.
-    if (System.currentTimeMillis() < timeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeCheck) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void spinLoop1() {
